The customer-service screen can attach a card to a chat only when the subject is a goods item. Someone who opens the chat from an order or a refund reaches the staff with no context and has to type it all out.

Let callers describe any subject with a title and, optionally, a picture, description, note and link. It should be sent the same way as the goods card, and optional parts that are null or empty should be left out. If a goods item is passed too, the caller's own description wins. Existing calls must behave as they do now.

The chat that CustomActivity opens can carry one ProductDetail, and today there is only one way to fill it. jump2Custom looks at mGoodsDetailBean, and if that field is not null it copies the title, the picture and a price into a ProductDetail.Builder and assigns the result to consultSource.productDetail. If the field is null, nothing is attached. The screen therefore equates "the customer is asking about something" with "the customer is asking about a goods item".

That is too narrow for a shop. RefundDetailActivity opens this screen with nothing but the activity itself, so a customer asking about a refund arrives without any card. A caller could try to fill a GoodsDetailBean with order data, but jump2Custom reads isPromotion and either promotionPrice or price from that bean. The note of the card would always be a price, and there would be no place for an order number or a status.

The cause is that the only input for the card is the goods type itself. The ProductDetail class of the SDK is more general, because its builder also accepts a description and a link, which the goods path never sets. What is missing is a neutral way for a caller to say what the card should contain.

I add a small Serializable class, ConsultCard, nested in CustomActivity, with a required title and optional picture, desc, note and url. It travels through startActivity as one more extra, is read back in onCreate, and is turned into a ProductDetail in jump2Custom. I nest it because it only has meaning as an argument to this screen.

One alternative is to add five more loose String parameters to startActivity, in the manner of waitPageText and waitPageTextState. That would let a caller pass a note without a title, and jump2Custom would then have to decide whether such a fragment counts as a card. With one object, the card is either present with a title or absent. Another alternative is to accept the SDK's ProductDetail directly, but then every caller would depend on the SDK and would have to repeat the two sending flags itself.

The new consultCard parameter goes last in startActivity and defaults to null. This matters because some callers pass arguments by position: MainActivity, for example, passes two ids and a message id straight after the activity. A parameter inserted earlier could shift such arguments, while one at the end leaves all existing source calls valid.

A caller may pass both a goods bean and a ConsultCard, and consultSource.productDetail holds only one value, so I need a rule. The ConsultCard wins, because a caller who writes one has described the subject explicitly. The goods bean is used when there is no ConsultCard, and with neither of them productDetail is not assigned at all, which is also what happens now.

Take a call with a ConsultCard whose title is "Order 1001" and whose desc is "2 items, awaiting delivery", and with no goods bean. The present startActivity has no parameter that could carry this, so the nearest possible call leaves mGoodsDetailBean null and the chat opens without a card. With the new code, mConsultCard is set, buildConsultCard sets the title and the description, and the chat opens with that card. Picture, note and link are null, so their setters are never called.

Now take a goods bean with isPromotion equal to 1 and a promotionPrice of "9.90", and no ConsultCard. The present code sets the note to "9.90" and sets both alwaysSend and sendByUser to true. The new code finds mConsultCard null, goes on to buildGoodsCard, and produces the same title, picture, note and flags. If isPromotion is 0, the note is still price.toString().

The optional fields need a rule for empty strings, because order data often contains them. onCreate already treats null and "" alike for the waiting texts through TextUtils.isEmpty, so I apply the same check to picture, desc, note and url. The title is a non-null String and is passed on as it is. A blank title is a caller's mistake that I do not try to repair here.

jump2Custom would become long if both mappings stood inline, so I move each one into its own private function. Both end in buildSendableCard, which sets alwaysSend and sendByUser to true and calls build(). That keeps the rule that every card is sent the same way in a single place, so the two kinds of card cannot drift apart when somebody changes one of them later.

On the reading side, the extra is fetched with getSerializableExtra and cast to a nullable ConsultCard. An intent that has no "consultCard" extra yields null, and the cast to a nullable type accepts that. The new extra is therefore optional for any launch that does not go through startActivity. All the fields of ConsultCard are Strings, so serialising it raises no problem.

Two comments need attention besides the code. The one above the goods extra says that null means no product card, which stops being true once a ConsultCard can supply one, so I reword it. The header comment describes what jump2Custom builds, and it should say where the card comes from.

A test should start from the intent and look at the ConsultSource that is handed to Unicorn.openServiceActivity. It should cover four cases: neither input, goods only, ConsultCard only, and both together with the ConsultCard winning. A further case with an empty note and a null url should pin down that those parts stay unset. The goods case should run once with isPromotion at 1 and once at another value, since that mapping is moved and must not change.

@@ -3,7 +3,8 @@
  * startActivity packs the chat options into Intent extras, using defaults for anything the caller
  * omits. onCreate reads the extras back into fields, fills the waiting texts and header image, and
  * calls the presenter's finishSplash. The jump2Custom callback then builds a ConsultSource from
- * those fields, opens the chat and closes this screen.
+ * those fields, attaches a card for the subject of the chat, opens the chat and closes this screen.
+ * The card comes from the caller's ConsultCard or, without one, from the goods bean.
  */
 package com.qualenix.app.ui.activity
 
@@ -28,7 +29,27 @@
 import java.io.Serializable
 
 class CustomActivity : BaseActivity<CustomPresenter>(), CusomView {
+    /**
+     * Describes the subject of a chat that is not a goods item, for example an order or a refund.
+     * Only the title is required; optional parts that are null or empty are left off the card.
+     */
+    class ConsultCard(
+        val title: String,
+        /** Address of the image shown on the card. */
+        val picture: String? = null,
+        /** Details of the subject, for example an order number. */
+        val desc: String? = null,
+        /** Short remark, for example an amount or a status. */
+        val note: String? = null,
+        /** Link that belongs to the subject. */
+        val url: String? = null
+    ) : Serializable
+
     companion object {
+        /**
+         * Opens the waiting screen, which then opens the chat. A chat carries at most one card, so
+         * consultCard takes precedence when goodsDetailBean is passed as well.
+         */
         fun startActivity(
             activity: Activity,
             groupId: Long = 398069347,
@@ -41,7 +62,8 @@
             title: String = "客服对话",
             waitPageSrc: String? = null,
             waitPageText: String? = null,
-            waitPageTextState: String? = null
+            waitPageTextState: String? = null,
+            consultCard: ConsultCard? = null
         ) {
             activity.startActivity(
                 Intent(
@@ -59,8 +81,10 @@
                     putExtra("waitPageText", waitPageText)
                     putExtra("waitPageTextState", waitPageTextState)
                     // The goods bean is stored under its class's simple name, the same key that
-                    // onCreate reads back; null is allowed and means no product card.
+                    // onCreate reads back; null is allowed and means no goods card.
                     putExtra(GoodsDetailBean::class.java.simpleName, goodsDetailBean as Serializable?)
+                    // Null is allowed here too and leaves the choice of card to the goods bean.
+                    putExtra("consultCard", consultCard)
                 })
         }
     }
@@ -80,6 +104,7 @@
     private var mWaitPageText: String? = null
     private var mWaitPageTextState: String? = null
     private var mGoodsDetailBean: GoodsDetailBean? = null
+    private var mConsultCard: ConsultCard? = null
 
     override fun getAllClassName(): String {
         return "CustomActivity"
@@ -109,6 +134,7 @@
 
         mGoodsDetailBean =
             UncheckedUtil.cast(intent.getSerializableExtra(GoodsDetailBean::class.java.simpleName))
+        mConsultCard = intent.getSerializableExtra("consultCard") as ConsultCard?
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // built-in waiting text.
         if (!TextUtils.isEmpty(mWaitPageText)) {
@@ -149,28 +175,61 @@
             consultSource.groupId = mGroupId
         }
 
-        mGoodsDetailBean?.let { goodsDetail ->
-            val productDetail = ProductDetail.Builder()
-            //商品标题
-            productDetail.setTitle(goodsDetail.title)
-            //商品图片地址
-            productDetail.setPicture(goodsDetail.pic)
-            //商品价格
-            if (goodsDetail.isPromotion == 1) {
-                // For promoted goods (isPromotion == 1) the card note shows the promotion price,
-                // and otherwise it shows the regular price.
-                productDetail.setNote(goodsDetail.promotionPrice)
-            } else {
-                productDetail.setNote(goodsDetail.price.toString())
-            }
-            //发送商品卡片
-            productDetail.setAlwaysSend(true)
-            productDetail.setSendByUser(true)
-            consultSource.productDetail = productDetail.build()
+        // The caller's own card wins over the goods bean; with neither, no card is attached.
+        val productDetail = mConsultCard?.let { buildConsultCard(it) }
+            ?: mGoodsDetailBean?.let { buildGoodsCard(it) }
+        if (productDetail != null) {
+            consultSource.productDetail = productDetail
         }
         //打开客服窗口
         Unicorn.openServiceActivity(this@CustomActivity, mTitle, consultSource)
         // Closing right after the chat opens removes this waiting screen from the back stack.
         finish()
     }
+
+    private fun buildGoodsCard(goodsDetail: GoodsDetailBean): ProductDetail {
+        val builder = ProductDetail.Builder()
+        //商品标题
+        builder.setTitle(goodsDetail.title)
+        //商品图片地址
+        builder.setPicture(goodsDetail.pic)
+        //商品价格
+        if (goodsDetail.isPromotion == 1) {
+            // For promoted goods (isPromotion == 1) the card note shows the promotion price,
+            // and otherwise it shows the regular price.
+            builder.setNote(goodsDetail.promotionPrice)
+        } else {
+            builder.setNote(goodsDetail.price.toString())
+        }
+        return buildSendableCard(builder)
+    }
+
+    private fun buildConsultCard(card: ConsultCard): ProductDetail {
+        val builder = ProductDetail.Builder()
+        builder.setTitle(card.title)
+        // Optional parts are set only when they have content, so an empty string counts as absent.
+        if (!TextUtils.isEmpty(card.picture)) {
+            builder.setPicture(card.picture)
+        }
+        if (!TextUtils.isEmpty(card.desc)) {
+            builder.setDesc(card.desc)
+        }
+        if (!TextUtils.isEmpty(card.note)) {
+            builder.setNote(card.note)
+        }
+        if (!TextUtils.isEmpty(card.url)) {
+            builder.setUrl(card.url)
+        }
+        return buildSendableCard(builder)
+    }
+
+    /**
+     * Applies the sending options that every card shares, whatever its subject is.
+     */
+    private fun buildSendableCard(builder: ProductDetail.Builder): ProductDetail {
+        //发送商品卡片
+        builder.setAlwaysSend(true)
+        builder.setSendByUser(true)
+        return builder.build()
+    }
 }
